The failed-display test repeats the same steps for each failure: send displayInterAd, read displayInterAdBack, check it was not shown, and compare the code. Only the first failure checks that no page was started. Every failure case should be checked the same way, including the no-page check.

The second test covers two ways a display can fail: an ad whose page data is not an interstitial's, and a 500 from the ad endpoint. Each case sends displayInterAd for "p-inter", reads displayInterAdBack, asserts that shown is false and compares the code against a KwaiError. Only the first case also asserts that shadowOf(app.activity).getNextStartedActivity() is null. So the 500 case never checks that no page opened, and any further failure case would have to copy five lines and could easily drop one of the checks, as has already happened here.

I want one private helper in the test class for the failure path. It takes the expected KwaiError, performs the send and answer, asserts not shown, asserts the code, asserts that no activity was started, and returns the JSONObject so the caller can make extra checks. The 500 case still checks the message against NETWORK_ERROR's getMsg() on the returned object. I keep the message check out of the helper because the first case never checked a message, and I don't want to assume what INTERNAL_ERROR's message looks like in the answer. Folding in the server setup is not worthwhile either, since the two cases answer the ad path with different statuses and bodies. The helper only targets the shared request-and-verdict steps.

For the 500 case, the test today checks shown false, code equal to KwaiError.NETWORK_ERROR.getCode(), and msg equal to its getMsg(). After the change it checks all three and also that no activity was started. An endpoint failure probably never reaches the point of opening a page, so this check should hold. The not-ready case keeps exactly the checks it has now: shown false, INTERNAL_ERROR's code, no started activity.

getNextStartedActivity consumes the intent it returns. Calling it in the first case leaves nothing queued, so the second call is a clean check of the 500 case alone. The successful-display test sends a sceneName and drives the page, so it does not use the helper. The comments in the failure test are adjusted so they still describe what each case checks.

@@ -44,6 +44,16 @@
         app.server.stop();
     }
 
+    /** Sends displayInterAd for p-inter and checks that the script hears a failure with the error's code and no page starts. */
+    private JSONObject displayFails(KwaiError error) throws Exception {
+        app.send("displayInterAd", "{\"placementId\":\"p-inter\"}");
+        JSONObject back = app.answer("displayInterAdBack");
+        assertFalse(back.getBoolean("shown"));
+        assertEquals(error.getCode(), back.getInt("code"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return back;
+    }
+
     /** The tap on the creative's "AD" node runs its trigger: the landing page opens and the listener hears the click. */
     @Test
     public void interstitialIsShownTappedAndClosedThenTheScriptHears() throws Exception {
@@ -84,19 +94,12 @@
         // An ad whose page data is not an interstitial's is loaded but not ready.
         app.server.answer(AdTestApp.AD_PATH, 200, "{\"status\":200,\"message\":\"ok\",\"data\":{\"adInfoList\":"
                 + "[{\"creativeId\":5,\"knPackInfo\":{\"riaidBase64Str\":\"YWxsaWFuY2VfcmV3YXJk\"}}]}}");
-        app.send("displayInterAd", "{\"placementId\":\"p-inter\"}");
-        JSONObject back = app.answer("displayInterAdBack");
-        assertFalse(back.getBoolean("shown"));
         // The result is not shown and carries INTERNAL_ERROR's code. No activity is started.
-        assertEquals(KwaiError.INTERNAL_ERROR.getCode(), back.getInt("code"));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        displayFails(KwaiError.INTERNAL_ERROR);
 
-        // A 500 from the ad endpoint gives NETWORK_ERROR's code and message.
+        // A 500 from the ad endpoint gives NETWORK_ERROR's code and message, and starts no activity either.
         app.server.answer(AdTestApp.AD_PATH, 500, "");
-        app.send("displayInterAd", "{\"placementId\":\"p-inter\"}");
-        back = app.answer("displayInterAdBack");
-        assertFalse(back.getBoolean("shown"));
-        assertEquals(KwaiError.NETWORK_ERROR.getCode(), back.getInt("code"));
+        JSONObject back = displayFails(KwaiError.NETWORK_ERROR);
         assertEquals(KwaiError.NETWORK_ERROR.getMsg(), back.getString("msg"));
     }
 }
